Number inputs accept anything up to 999, whatever they measure: an age of 250 or a weight of 0 passes as valid, and a refused value gives no reason. Let a screen give each input its own whole-number range within 0 to 999. Validity and change notifications should follow it, a value left outside should be marked with the allowed range, and the birthday calendar should offer only matching dates. Screens also need the message itself, and a check on submit that marks and focuses the bad input. Impossible ranges are rejected. Inputs without a range behave as today.

The whole numeric rule today is one comparison, Double.parseDouble(str) <= 999, applied equally to NUM and DOUBLE inputs. There is no lower bound and nothing that depends on what the input measures. The class is meant for age, height, weight and target weight, and those quantities have very different sensible limits, so one shared ceiling mostly catches values nobody would enter anyway.

The second half of the problem is silence. isValid returns false and that is all; the input neither looks different nor says what it would accept. The diet screen asks ivHeight.isValid(false) and ivWeight.isValid(false), so any explanation has to be written there, by code that knows nothing about the limit that was applied.

I therefore want the range to live in the view, next to the rule it changes. Two int fields start at 0 and MAX_VALUE, which is 999, and isValid compares against both. With those defaults the upper comparison is the old one, and the new lower one excludes nothing, because the key listeners for the number types accept only digits, plus a point for DOUBLE, so a minus sign never gets in.

The obvious alternative is a pair of layout attributes, since the other settings arrive that way. That needs new entries in the styleable, which lives outside this class and which the class comment says InputView4 reads as well. A setter, setRange, keeps the work here and also suits screens that choose limits at run time. I make the bounds int: whole numbers are enough for these quantities, and they keep the arithmetic on birthdays exact.

setRange refuses a negative minimum, a minimum above the maximum and a maximum above 999 with an IllegalArgumentException. Such a call is a programming mistake rather than something the trainee did, so a toast would be the wrong audience. A one-value range such as 30 to 30 is legal, as both ends are included.

Take an age input with the range 10 to 100. Under the present comparison the text 250 gives 250 <= 999, so it is valid, and 0 is valid too. Under the new one 250 fails against 100 and 0 fails against 10, while 10 and 100 themselves pass. With no range set, 250 and 0 both remain valid.

The timing of the mark matters more than its look. Someone heading for 170 in a height input limited to 100 to 250 passes through 1 and 17, and complaining about those would be noise. So while the field has focus its mark is cleared, and it is judged when focus leaves. Text put in from code while the field is not focused is judged at once, so a stored value outside the range is marked as soon as it appears. I do not cut or refuse such a value, because hiding what is stored would be worse than flagging it.

For the mark I use the platform's setError on the edit field: an icon while the field is unfocused and the message when it gains focus. That needs no layout change. The message names both ends and, when there is one, the unit, for instance 请输入10~100之间的整数(岁) for a NUM input whose unit is 岁; a DOUBLE input says 数字 instead. getRangeMessage is public, so a screen that prefers its own toast can reuse the text, and it returns null when no range applies.

Leaving the field is not enough on its own, because tapping a submit button need not take focus away. For that moment I add validate, which answers the same as isValid and, when a range applies, also sets or clears the mark and moves focus to a bad input. Making isValid itself do this would be shorter, but it would turn a plain question into one that moves the cursor for every existing caller. Empty text follows the same checkIsNotEmpty argument. If validate(false) marks an empty field and it is left empty again, the mark goes, since on leaving, empty text counts as acceptable.

The birthday picker has to agree with the range, otherwise it offers dates that yield a refused age. The latest allowed birthday is today minus the minimum age, and the earliest is the day after today minus one more than the maximum age. On 15 June 2024 with 10 to 100, that is 16 June 1923 to 15 June 2014: the first person is still 100, the second has just turned 10. At present the only limit set there is the current moment, so 1 January 2020 can be picked and fills in 4.

Without a birthday the calendar opens at the typed age, or at 30 years back. Either can fall outside a range, so I move the starting date to the nearer end. I raise the picker's minimum only when the computed date is later than the one it already has; a maximum age of 999 would otherwise push it back about a thousand years. The picked date is still checked before it is filled in, as a dialog left open past midnight could shift an age by one.

Two existing switches must keep their meaning. The checkValid attribute promises that every input is valid when it is false, so a range on such an input must neither mark anything nor narrow the calendar. Text inputs have no number to compare. One small helper answers whether a range is in force, and the mark, the message, validate and the picker all ask it, so they cannot drift apart.

The value listener is called only for text that isValid accepts, and I keep that rule. With a range of 100 to 250 it therefore hears 170 but not 1 or 17, and it still hears an emptied field. A screen that calculates from the value keeps its previous result until the new one fits. That seems right for a calculation, though each screen that adopts a range probably deserves a quick look on this point.

Tests should pin the default first: with no range, 0 and 999 are valid, 1000 in a DOUBLE input is not, and no mark ever appears. With a range they should cover both ends and the values just beyond them, a mark that appears on leaving and goes on typing, validate on an input that still has focus, the rejected arguments of setRange, and checkValid set to false. For the calendar, the ages computed from the two limit dates should equal the maximum and the minimum, and 29 February deserves a case of its own as today's date.

@@ -35,6 +35,10 @@
  * An age input can also carry a birthday: once setBirthday has been called, tapping the icon
  * picks the birthday from a calendar and fills in the age. Typing an age that no longer matches
  * the birthday drops the birthday.
+ * <p>
+ * A number input accepts values up to 999 unless setRange narrows that. With a range set, an input
+ * left with a value outside it is marked with the allowed range, and the birthday calendar offers
+ * only dates whose age lies within the range.
  */
 public class InputView3 extends FrameLayout {
 
@@ -42,6 +46,11 @@
      * inputType values of the layout attribute; others give a plain EditText.
      */
     private final int NUM = 0, TEXT = 1, DOUBLE = 3;
+
+    /**
+     * Highest value of a number input without a range, and the highest a range may reach.
+     */
+    private static final int MAX_VALUE = 999;
 
     private WidgetInput3Binding binding;
     private onValueChangeListener valueChangeListener;
@@ -51,6 +60,8 @@
     private boolean autoFocus = true, checkValid = true;
     private String birthday;
     private boolean birthdayEnabled = false;
+    private boolean rangeSet = false;
+    private int minValue = 0, maxValue = MAX_VALUE;
 
     public InputView3(@NonNull Context context) {
         super(context);
@@ -119,6 +130,14 @@
             binding.edt.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }
         binding.edt.addTextChangedListener(textWatcher);
+        binding.edt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRangeMark(getStrVal(), false);
+                }
+            }
+        });
         binding.iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +159,7 @@
             if (birthday != null && !String.valueOf(ageOf(birthday)).equals(s.toString())) {
                 birthday = null;
             }
+            updateRangeMark(s.toString(), binding.edt.isFocused());
             if (isValid(s.toString(), true) && valueChangeListener != null) {
                 valueChangeListener.valueChange(s.toString());
             }
@@ -149,6 +169,28 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Whether a range is in force: one has been set, and this is a number input that is checked.
+     */
+    private boolean hasRange() {
+        return rangeSet && checkValid && (inputType == NUM || inputType == DOUBLE);
+    }
+
+    /**
+     * Marks the input when the text lies outside the range. While the trainee is editing, the mark
+     * is cleared instead, since a half-typed number is often too small.
+     */
+    private void updateRangeMark(String text, boolean editing) {
+        if (!hasRange()) {
+            return;
+        }
+        if (editing || isValid(text, true)) {
+            binding.edt.setError(null);
+        } else {
+            binding.edt.setError(getRangeMessage());
+        }
+    }
 
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -159,6 +201,16 @@
             Integer age = getIntVal2();
             calendar.add(Calendar.YEAR, -(age == null ? 30 : age));
         }
+        Calendar earliest = hasRange() ? earliestBirthday() : null;
+        Calendar latest = yearsAgo(hasRange() ? minValue : 0);
+        // The known birthday or age may lie outside the range: open on the nearest allowed date.
+        if (earliest != null) {
+            if (calendar.before(earliest)) {
+                calendar = earliest;
+            } else if (calendar.after(latest)) {
+                calendar = latest;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -167,12 +219,39 @@
                     ViewInject.toastError("不允许大于当前时间");
                     return;
                 }
+                if (hasRange() && !isValid(String.valueOf(ageOf(picked)), true)) {
+                    ViewInject.toastError(getRangeMessage());
+                    return;
+                }
                 setText(String.valueOf(ageOf(picked)));
                 birthday = picked;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = dialog.getDatePicker();
+        // Only ever narrow the picker: a high maximum age would reach back before its own minimum.
+        if (earliest != null && earliest.getTimeInMillis() > picker.getMinDate()) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        picker.setMaxDate(latest.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Today's date the given number of years ago.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    /**
+     * Birthday of the oldest trainee within the range, who turns maxValue + 1 tomorrow.
+     */
+    private Calendar earliestBirthday() {
+        Calendar calendar = yearsAgo(maxValue + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /**
@@ -270,6 +349,32 @@
     }
 
     /**
+     * Allowed values of a number input, both ends included, with 0 <= min <= max <= 999. A value
+     * outside is invalid and gets marked once the input is left. Has no effect on text inputs or
+     * when the checkValid attribute is false.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max || max > MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range " + min + "~" + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        updateRangeMark(getStrVal(), binding.edt.isFocused());
+    }
+
+    /**
+     * Text telling the trainee which values are allowed, or null when no range is in force.
+     */
+    public String getRangeMessage() {
+        if (!hasRange()) {
+            return null;
+        }
+        String message = "请输入" + minValue + "~" + maxValue + "之间的" + (inputType == NUM ? "整数" : "数字");
+        return TextUtils.isEmpty(unit) ? message : message + "(" + unit + ")";
+    }
+
+    /**
      * checkIsNotEmpty true makes empty text valid, false invalid.
      */
     public boolean isValid(boolean checkIsNotEmpty) {
@@ -277,8 +382,24 @@
     }
 
     /**
-     * Non-empty text must be a number up to 999 for NUM and DOUBLE inputs (at most one '.', not
-     * first or last). A false checkValid attribute makes every input valid.
+     * Same answer as isValid, for use on submit: with a range in force, an invalid input is also
+     * marked with the allowed range and takes the focus, and a valid one loses its mark.
+     */
+    public boolean validate(boolean checkIsNotEmpty) {
+        boolean valid = isValid(checkIsNotEmpty);
+        if (hasRange()) {
+            binding.edt.setError(valid ? null : getRangeMessage());
+            if (!valid) {
+                binding.edt.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Non-empty text must be a number within the range for NUM and DOUBLE inputs (at most one '.',
+     * not first or last); without setRange that is 0 to 999. A false checkValid attribute makes
+     * every input valid.
      */
     private boolean isValid(String str, boolean checkIsNotEmpty) {
         if (!checkValid) {
@@ -292,7 +413,8 @@
                 return false;
             }
             try {
-                return Double.parseDouble(str) <= 999;
+                double value = Double.parseDouble(str);
+                return value >= minValue && value <= maxValue;
             } catch (NumberFormatException e) {
                 return false;
             }
